The process instance cache can list only the open activity instances of a process. A caller that needs the closed activities, or every cached activity regardless of state, has nothing to call. It has to go back to the activity DAO itself, skip the cache, or reach into the sub-table. We want the repository to also return the closed activities and the full set for a process. These lists should come from the same cached sub-table and use the same reload rules as the open list, so all three views stay consistent.

Today `getOpenActivityInstances` does the whole job inline. It looks up the `processInstanceDetail` in the static `hash`. If the entry is missing or has no activity sub-table, it reloads it through `loadProcessInstance`. It then copies `table.values()` into a fresh `ArrayList` and walks that copy with an iterator, dropping every entry whose `getState().isOpen()` is false. If the sub-table is null it returns null. The copy means the filtering never touches the cache. That is the only public method that returns more than one activity, and its filter is fixed to "open".

The gap is plain from that method. The selection is one boolean test, `!aib.getState().isOpen()`, with no way to invert it or skip it. A caller that wants closed activities, for example to report what a process has finished, has no entry point. Neither does a caller that wants everything the cache holds for a process. Copying the whole method under a new name would duplicate the lookup and reload sequence. That sequence already appears in five methods here, and copies of it drift apart.

My plan is to turn the existing body into one private helper that takes a three-way filter: a `Boolean` that is `TRUE` for open only, `FALSE` for closed only, and null for no filtering. I use a `Boolean` and the constants `Boolean.TRUE` and `Boolean.FALSE`, not a primitive plus a second flag. The code is written in the raw-type, pre-generics style, so I avoid relying on autoboxing and compare with `booleanValue()`. The public methods become thin wrappers: `getOpenActivityInstances`, plus new `getClosedActivityInstances` and `getAllActivityInstances`. Each logs its own line after the helper returns. The open wrapper keeps the exact message text it logs today, so log output for existing callers stays the same.

I could have exposed the helper itself, or added a public method with a boolean parameter. Named methods read better at the call site, and they match how the rest of the class is organised, with one method per question. The helper stays private, so the public surface grows by exactly the two new lookups. `getOpenActivityInstances` keeps its name, signature, checked exception and return semantics. That includes returning null when the reloaded entry still has no sub-table.

Inside the loop, the test becomes "the activity's open state differs from the filter". A null filter skips the loop entirely. I also drop the second `instances.remove(aib)` that follows `it.remove()`. The iterator removal already takes the element out of the list. The extra call could only ever hit a second equal element, and removing that one would change the list behind the iterator. For the values of one sub-table keyed by activity id this does not happen in practice, so open results stay as they are. The comment above the copy says removing "closed" activities leaves the cache unchanged. That stops being accurate once the filter can remove open ones, so I reword it. I also restate the example comment on the test so it covers all three modes.

The log line at the end of the helper has to go. Otherwise every call would log "get open activityInstance", even for the closed and all lists. That line moves into the open wrapper unchanged, and the two new wrappers log "get closed" and "get all" variants in the same format. The file header comment gets one sentence saying that activities can be listed as open, closed, or all, each as a fresh copy.

Here is an example. Suppose the cache for process "17" holds three activities, A and B open and C closed. Today `getOpenActivityInstances("17")` returns [A, B] in whatever order the `Hashtable` yields. After the change it still returns [A, B]. `getClosedActivityInstances("17")` returns [C], and `getAllActivityInstances("17")` returns all three. Now suppose process "18" was stored through `addProcessInstance` and so has no sub-table. All three calls reload it from the DAOs first, exactly as the open lookup does today. A repeat call then reads the rebuilt sub-table.

One edge case deserves a note. `loadProcessInstance` builds the sub-table from `findActivityInstances(processInstanceId, null, "2", null)`, and the DAO decides which activities that returns. If that argument probably restricts the query to one state, then after a fresh reload the closed list may be empty. In that case only activities put into the cache through `setActivityInstance` or `addActivityInstance` would show up there. That is a property of what the cache holds, not of the new methods, but it still has to be checked against the DAO before anyone relies on the closed list as a complete history. The new methods promise only "closed among the cached activities", and the helper's comment says it filters the cached values.

Another edge case: as before, if the reload leaves no entry at all, `detail.getActivityInstances()` still throws a NullPointerException in the helper. I keep that unchanged for all three views, because the other lookups in the class behave the same way and changing it is outside this task.

A test should seed the cache with a mix of open and closed activities and check the three views. The open and closed lists should partition the full list, and their sizes should add up to the size of the full list. Mutating any returned list must leave the cached sub-table untouched, so a second call gives the same result. The test should also cover a process with no sub-table, to confirm that each view triggers a reload, and check that the open view's result is identical to today's for the same data.

@@ -5,7 +5,9 @@
  * keyed by activity id string. Most lookups and updates check the entry first. When the entry is
  * missing or has no activity sub-table, they call loadProcessInstance, which rebuilds it from the
  * two DAOs, and then read the entry again. An entry stored by addProcessInstance has no sub-table,
- * so the first activity-level access after it loads from the database.
+ * so the first activity-level access after it loads from the database. Cached activity instances
+ * can be listed as open only, closed only, or all together; each list is a fresh copy of the
+ * cached values, so changing it leaves the cache as it is.
  */
 package com.zalvelor.uos.workflow.engine;
 
@@ -116,6 +118,45 @@
 
 	public static Collection getOpenActivityInstances(String processInstanceId)
 			throws WMWorkflowException {
+
+		Collection instances = listActivityInstances(processInstanceId, Boolean.TRUE);
+
+        _logger.error("[ProcessInstanceRepository]get open activityInstance,processInstanceId:" + processInstanceId);
+
+		return instances;
+
+	}
+
+	public static Collection getClosedActivityInstances(String processInstanceId)
+			throws WMWorkflowException {
+
+		Collection instances = listActivityInstances(processInstanceId, Boolean.FALSE);
+
+        _logger.error("[ProcessInstanceRepository]get closed activityInstance,processInstanceId:" + processInstanceId);
+
+		return instances;
+
+	}
+
+	public static Collection getAllActivityInstances(String processInstanceId)
+			throws WMWorkflowException {
+
+		Collection instances = listActivityInstances(processInstanceId, null);
+
+        _logger.error("[ProcessInstanceRepository]get all activityInstance,processInstanceId:" + processInstanceId);
+
+		return instances;
+
+	}
+
+	/**
+	 * Lists the cached activity instances of one process, reloading the entry the same way the
+	 * other lookups do. A null openFilter keeps every cached activity, TRUE keeps only those whose
+	 * state reports open and FALSE keeps only the others. Returns null when the entry has no
+	 * activity sub-table.
+	 */
+	private static Collection listActivityInstances(String processInstanceId, Boolean openFilter)
+			throws WMWorkflowException {
 		
 		Collection instances = null;
 
@@ -131,27 +172,25 @@
 	
 		if(table!=null){
 			
-			// Copies the values into a new list, so removing closed activities below leaves the
-			// cached sub-table unchanged.
+			// Copies the values into a new list, so removing filtered-out activities below leaves
+			// the cached sub-table unchanged.
 			instances = new ArrayList(table.values());
 			
-			if(instances != null)
+			if(openFilter != null)
 			{
 			  for(Iterator it = instances.iterator();it.hasNext();)
 			  {
 				ActivityInstanceDto aib =(ActivityInstanceDto) it.next();
-				// Keeps only activities whose state reports open. For example, three cached
-				// activities with one closed give a list of two.
-				if(!aib.getState().isOpen()){
+				// Keeps only activities whose open state matches the filter. For example, three
+				// cached activities with one closed give two for TRUE and one for FALSE; a null
+				// filter skips this loop and keeps all three.
+				if(aib.getState().isOpen() != openFilter.booleanValue()){
 					it.remove();
-					instances.remove(aib);
 				}
 					
 			  }
 			}
 		}	
-
-        _logger.error("[ProcessInstanceRepository]get open activityInstance,processInstanceId:" + processInstanceId);
 
 		return instances;
 
